The concatenated list view follows every later change to the lists behind it, but it cannot be used to change them. Calling set on it always fails, so a caller who finds an element at a position in the combined view has to work out by hand which source list holds it, and at what index. We want an opt-in concatenated view on which replacing an element replaces it in the source list. Views obtained the way they are today must keep rejecting set, and the view need not support adding or removing by index.

ConcatList extends AbstractList and supplies get by walking the source lists. It has no set of its own, so it inherits the one from AbstractList, which throws UnsupportedOperationException whatever the arguments. That leaves the view lopsided: it holds the lists by reference and shows changes made to them, yet it offers no route back. The only code that knows how a combined position maps to a list and an inner index is the loop inside get, and it uses that knowledge for a read and then drops it.

The types explain why set cannot simply be switched on for the existing view. ConcatList holds an Iterable of List<? extends E>, so a List<Number> view may sit on top of a List<Integer>. Putting a Double into that through the view would corrupt the source list, and the compiler rightly refuses such a call on a wildcard list. An unchecked cast would silence the compiler and leave the hazard in place. A writable view therefore needs a stricter input, lists of exactly E, and that means a separate factory, concatWritable, next to concat.

A separate factory also protects present callers. The reference DAO passes two lists of referenced ids to concatLists and hands the result to a TemplateReference. Nobody there asks for a view through which those stored ids can be overwritten, so that path should go on rejecting set. With an opt-in, concat still builds a plain ConcatList, and only code that calls the new factory gets write access.

For the implementation I want one walk, not two copies of it. Both get and set need the same pair, the list and the index within it, so I turn the loop into a static helper, locate, that returns a small Position. The helper is generic in the list type L. For get, L is List<? extends E>; for set it is List<E>, which is what makes the write type-check without a cast. The price is one small object per call to get. The walk over the lists is already there on every call, so I accept that to avoid a second copy of the boundary arithmetic.

WritableConcatList extends ConcatList, so it reads exactly as the plain view does. It keeps its own reference to the lists because it needs their stricter type. Its set locates the position and delegates, returning whatever the source list returns, which by the List contract is the previous element. Since set does not change the size, there is no modification count to maintain. The list iterator inherited from AbstractList writes through set, so replaceAll and sort, in their default List forms, should work on the writable view as well.

Take the lists [10, 20] and [30, 40, 50]. On today's view get(3) skips the first list, reaches the second with offset 2 and returns 40, while set(3, 99) throws UnsupportedOperationException. With the new code get(3) still returns 40 on either kind of view. On the writable one, set(3, 99) locates index 1 of the second list, returns 40 and leaves that list as [30, 99, 50]. On a view from concat the same set call still throws.

Out-of-range positions keep their handling because the checks move along with the loop. With those lists, get(5) still fails with "Invalid index 5, size is 5" and get(-1) with "Invalid index -1", and set on the writable view reports the same texts. Empty source lists need no special care: the test i < offset + listSize can never be the first to hold on a list of size zero, so the walk passes over it. If a source list is itself immutable, its own set throws, and I let that through, since the view cannot promise more than the list underneath. If the same list appears twice among the sources, a replacement shows up at both positions, which is what a view by reference should do.

I leave adding and removing by index out. An insertion at position 2 in the example could belong at the end of the first list or at the start of the second, and any choice would be a guess. Removal is well defined by position, but it changes sizes and would raise questions about iterators in progress, and the need here is only replacement. The header comment has to say that set works only on the new view, and the remark in the loop about mapping index 3 to get(1) has to speak of an index, because the walk no longer serves reads alone.

Tests should pin down the returned old element and the changed source list for a position in the second list, and for the positions on either side of the boundary, 1 and 2 in the example. They should cover an empty list in the middle, both out-of-range messages through get and through set, and a sort across two lists. One more case should confirm that set on views from concat and concatLists still throws UnsupportedOperationException and leaves the sources untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a concatenated list view over several lists and an immutable Integer list built from
  * int values. ConcatList keeps the given lists by reference and recomputes positions on every
- * call, so it reflects later changes to them. get and size walk the lists each time.
+ * call, so it reflects later changes to them. get, set and size walk the lists each time. set
+ * works only on the view from concatWritable, where it replaces the element in the list that
+ * holds it.
  */
 package app.prefs;
 
@@ -16,6 +18,15 @@
     public static <E> List<E> concat(final Iterable<? extends List<? extends E>> lists)
     {
         return new ConcatList<>(lists);
+    }
+
+    /**
+     * Like {@link #concat}, but set on the view replaces the element in the list that holds it.
+     * Adding and removing by index stay unsupported.
+     */
+    public static <E> List<E> concatWritable(final Iterable<? extends List<E>> lists)
+    {
+        return new WritableConcatList<>(lists);
     }
 
     public static List<Integer> listOf(final int... ns)
@@ -38,6 +49,21 @@
         return Lists.concat(Arrays.asList(lists));
     }
 
+    /**
+     * The list that holds a position of the view, and the index within that list.
+     */
+    private static class Position<L>
+    {
+        private final L list;
+        private final int index;
+
+        public Position(final L list, final int index)
+        {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
     private static class ConcatList<E> extends AbstractList<E>
     {
         private final Iterable<? extends List<? extends E>> lists;
@@ -50,17 +76,23 @@
         @Override
         public E get(final int i)
         {
+            final Position<List<? extends E>> position = locate(lists, i);
+            return position.list.get(position.index);
+        }
+
+        static <L extends List<?>> Position<L> locate(final Iterable<? extends L> lists, final int i)
+        {
             if (i < 0)
                 throw new IndexOutOfBoundsException("Invalid index " + i);
 
             int offset = 0;
-            for (final List<? extends E> list : lists)
+            for (final L list : lists)
             {
                 final int listSize = list.size();
                 // The index belongs to the list whose range [offset, offset+size) holds it. With
-                // sizes 2 and 3, index 3 maps to get(1) on the second list.
+                // sizes 2 and 3, index 3 maps to index 1 of the second list.
                 if (i < offset + listSize)
-                    return list.get(i - offset);
+                    return new Position<>(list, i - offset);
                 offset += listSize;
             }
             // Past the end, the message reports the total size reached, so index 5 with sizes 2
@@ -85,4 +117,23 @@
             return result;
         }
     }
+
+    private static class WritableConcatList<E> extends ConcatList<E>
+    {
+        // Lists of exactly E, so that any E may be stored in them.
+        private final Iterable<? extends List<E>> lists;
+
+        public WritableConcatList(final Iterable<? extends List<E>> lists)
+        {
+            super(lists);
+            this.lists = lists;
+        }
+
+        @Override
+        public E set(final int i, final E e)
+        {
+            final Position<List<E>> position = locate(lists, i);
+            return position.list.set(position.index, e);
+        }
+    }
 }
